The check-in screen's loading indicator can be wrong. It is one shared flag that any request switches off when that request ends, even while another request is still running. A rejected check-in also silently aborts every other request in flight, so user or certificate data can simply never arrive. Finished requests also stay tracked for the life of the screen. The screen should show loading until the last loading request has ended, and a failed request should only cancel itself. Finished requests should no longer be held, and pending work should be dropped when the view model is cleared.

The view model runs four independent calls: loadCheckInfo, checkIn, loadHouse and loadUser. Each builds its own anonymous Observer, and each repeats the same steps. It adds the Disposable to the shared CompositeDisposable in onSubscribe. It posts a code 500 PushPayload with the same network-error text in onError. Three of them also write straight into the single loading LiveData: true in onSubscribe, false in onError, onComplete or the failure branch of onNext. The duplication is tiresome, but the real trouble is that the four copies disagree in ways that show on screen.

The first weakness is that loading is a plain Boolean that the last writer wins. The activity calls loadHouse and loadUser, and probably runs them close together when the screen opens. Say loadHouse subscribes, then loadUser subscribes; both set true. If the house response finishes first, its onComplete sets loading to false while the user request is still running, and the indicator goes away too early. It also works the other way: checkIn's and loadHouse's failure branches set false no matter what else is pending. There is no notion of "something is still running".

The second weakness is in checkIn's failure branch. On a non-zero code it calls disposables.clear(), which disposes every tracked subscription. If loadUser or loadCheckInfo is in flight at that moment, it is cancelled without any callback. userResult or checkInfo is never published, and no message explains why. loadHouse and loadCheckInfo already do the narrower thing and remove only their own Disposable. checkIn is the odd one out, and loadHouse's comment even points out the contrast.

The third weakness is smaller but of the same kind. Nothing ever takes a finished subscription out of disposables. Every completed request stays in the set until somebody clears it, which the activity probably only does when it goes away. Because the ViewModel has no onCleared, the view model itself never disposes anything.

I want one place that owns the lifecycle of a request, and a loading state derived from the set of requests that are actually pending. I will write a private abstract inner class, RequestObserver, that implements Observer and is built with a flag saying whether it counts towards loading. It stores the Disposable, adds it to disposables and, if it shows loading, registers itself as pending in onSubscribe. onNext forwards to an abstract handle method. onError finishes the request and posts the network-error payload. onComplete first calls an overridable completed hook and then finishes. A fail method covers the non-zero-code branches: it finishes, posts the server's message and disposes only its own stream. Finishing is guarded by a flag so it runs once. It uses CompositeDisposable.delete, which drops the entry without disposing it, and it ends the loading registration.

For loading I considered a simple int counter. It breaks when the activity clears disposables from outside. A cancelled request never gets onComplete or onError, so its count would never come down, and loading would stay true for every later request as well. A set of pending observers handles this better, because each entry can be checked. Before a load is registered and after one ends, I drop every entry whose Disposable reports isDisposed while it has not finished itself; that is exactly a request cancelled from outside. loading is set to true whenever a request begins, as today, and to false only when the set is empty after one ends.

There is one ordering subtlety in checkIn. Today its onComplete sets loading to false and then loadHouse sets it to true again, and the comment says observers see false followed by true. I want the indicator to stay on across the reload. In RxJava 2, subscribeOn and observeOn deliver onSubscribe synchronously on the subscribing thread, which here is the main thread running checkIn's onComplete. So if the completed hook starts loadHouse before finish runs, the house request joins the pending set while checkIn is still in it. When checkIn then finishes, the set is not empty and no false is posted. By that point the observeOn operator has probably already marked checkIn's own Disposable as disposed, so checkIn's entry may be pruned a moment early. That is harmless, because loadHouse is already registered. That comment needs rewriting to say loading now stays true throughout.

checkIn's failure now goes through fail, which disposes only checkIn. Its comment about clear and about onComplete being skipped becomes false and has to go. loadHouse and loadCheckInfo keep their behaviour of cancelling only themselves on a non-zero code. loadCheckInfo keeps not touching loading at all, so it is built with the flag off. loadUser still publishes the whole BaseData whatever its code, so its handle just sets userResult. The early return in checkIn and loadHouse when token has no value is unchanged, including the "未获取到房源id" message and not touching loading. The network-error text moves into a constant with the same characters, so message observers see the same payload.

Two small orderings shift. loadUser used to post the message before setting loading to false on error; now loading is settled first, as loadHouse already did. On a failed code, loadHouse removed its Disposable before posting the message; now the message is posted and then the stream is disposed. Both happen synchronously on the main thread, so an observer of message or loading ends up with the same values. I also add onCleared, which clears disposables and the pending set, so a view model that is thrown away does not leave requests running. The activity's own call to disposables.clear() keeps working: those requests are pruned the next time a load begins or ends.

Take a concrete case. loadHouse starts, then loadUser starts, and the house response completes first. Today loading goes true, true, then false while the user request is still open, and false again when it completes. With the new lines the pending set goes from one to two entries, back to one when the house finishes (no false posted), and to empty when the user request completes. Only then does loading become false. Second case: checkIn gets code 1 while loadUser is running. Today checkIn sets loading false, posts the server message and clears everything, so userResult never receives a value. Now checkIn leaves the pending set, loading stays true because loadUser is still registered, the message is posted, only checkIn's stream is disposed, and loadUser later publishes userResult and turns loading off.

The edge cases I need to keep in mind: a request that errors after a partial onNext finishes once thanks to the guard. fail followed by no further callbacks is safe, because the stream is disposed inside onNext, just as remove did before. A request cancelled externally and never followed by another load leaves loading true, which is no worse than today. The file header comment describes subscription registration and the checkIn-then-loadHouse flow, so I extend it to say entries leave the set when finished, that a failure cancels only itself, and how loading is derived.

A test should pin down several things. Two overlapping loading requests keep loading true until both end. A rejected checkIn does not cancel a concurrent loadUser, and userResult still receives its value. A successful checkIn followed by loadHouse never posts false in between. Once every request has finished, disposables is empty. And after disposables.clear() during a running request, the next request that completes still turns loading off.

@@ -1,10 +1,12 @@
 /*
  * Drives the check-in screen through four independent network calls. Each call runs on an io
  * thread and delivers on the main thread, where LiveData.setValue may be called. Each call reads
- * the login token from ConfigPrefs and registers its subscription in the shared disposables set.
- * Success goes into one dedicated LiveData, and failures go into message. checkIn and loadHouse
- * need the house id in the token LiveData to be set first. A successful checkIn starts loadHouse
- * from its onComplete, so the house data is refreshed after the collection is added.
+ * the login token from ConfigPrefs and keeps its subscription in the shared disposables set only
+ * while it is running. Success goes into one dedicated LiveData, and failures go into message; a
+ * failed call cancels only itself. checkIn, loadHouse and loadUser count towards loading, which
+ * stays true until the last of them has finished. checkIn and loadHouse need the house id in the
+ * token LiveData to be set first. A successful checkIn starts loadHouse from its onComplete, so
+ * the house data is refreshed after the collection is added.
  */
 package com.privebex.shisanyi.viewmodel;
 
@@ -29,6 +31,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CheckInViewModel extends ViewModel {
     //房源id
     private MutableLiveData<String> token = new MutableLiveData<>();
@@ -51,47 +57,30 @@
     //请求管理的对象
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    //正在显示等待状态的请求
+    private final Set<RequestObserver<?>> pendingLoads = new HashSet<>();
+
+    //网络错误提示
+    private static final String NETWORK_ERROR = "网络请求出错,请重试";
+
     /**
      * 获取证件状态
      */
     public void loadCheckInfo() {
-        // Only code 0 publishes the certificate data. onSubscribe keeps its own Disposable so that
-        // a failure can remove just this request and leave the others running.
+        // Only code 0 publishes the certificate data. A failure cancels just this request and
+        // leaves the others running; this request does not touch loading.
         ServiceFactory.getInstance().create(UserJudgeApi.class)
                 .judgeUser(ConfigPrefs.Companion.getString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData<CheckInfoData>>() {
-                    private Disposable disposable;
-
+                .subscribe(new RequestObserver<BaseData<CheckInfoData>>(false) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseData<CheckInfoData> t) {
+                    void handle(BaseData<CheckInfoData> t) {
                         if (t.getCode() == 0) {
                             checkInfo.setValue(t.getData());
                         } else {
-                            message.setValue(t.getMessageData());
-                            // CompositeDisposable.remove also disposes the removed entry, so this
-                            // stream is cancelled and no further callbacks follow.
-                            disposables.remove(disposable);
+                            fail(t.getMessageData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors carry no server message, so a code 500 payload with
-                        // fixed network-error text is posted instead.
-                        message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -107,42 +96,27 @@
                     .addCollect(ConfigPrefs.Companion.getString("token"), token.getValue())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseData>() {
-                        // Set on code 0 and read in onComplete, so the house reload starts only
+                    .subscribe(new RequestObserver<BaseData>(true) {
+                        // Set on code 0 and read in completed, so the house reload starts only
                         // after the response stream has finished successfully.
                         private boolean succeeded;
 
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            loading.setValue(true);
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseData t) {
+                        void handle(BaseData t) {
                             if (t.getCode() == 0) {
                                 succeeded = true;
                             } else {
-                                loading.setValue(false);
-                                message.setValue(t.getMessageData());
-                                // Clearing disposes every tracked request, this one included, so
-                                // onComplete never runs and loadHouse is skipped; that is why
-                                // loading is reset here rather than left to onComplete.
-                                disposables.clear();
+                                // Only this request is cancelled, so onComplete never runs and
+                                // loadHouse is skipped; other requests in flight keep running.
+                                fail(t.getMessageData());
                             }
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            loading.setValue(false);
-                            message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // loading drops to false first, and loadHouse raises it again in its
-                            // own onSubscribe, so observers see false followed by true.
-                            loading.setValue(false);
+                        void completed() {
+                            // This request still counts towards loading here, and loadHouse
+                            // registers in its own onSubscribe before it ends, so observers
+                            // keep seeing true across the reload.
                             if (succeeded) {
                                 loadHouse();
                             }
@@ -193,38 +167,16 @@
                             this.token.getValue())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseData<HouseData>>() {
-                        private Disposable disposable;
-
+                    .subscribe(new RequestObserver<BaseData<HouseData>>(true) {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            loading.setValue(true);
-                            disposable = d;
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(BaseData<HouseData> t) {
+                        void handle(BaseData<HouseData> t) {
                             if (t.getCode() == 0) {
                                 house.setValue(t.getData());
                             } else {
-                                loading.setValue(false);
-                                // Removing disposes only this request, unlike checkIn's clear, so
-                                // any other request still in flight keeps running.
-                                disposables.remove(disposable);
-                                message.setValue(t.getMessageData());
+                                // Only this request is cancelled, so any other request still in
+                                // flight keeps running.
+                                fail(t.getMessageData());
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loading.setValue(false);
-                            message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            loading.setValue(false);
                         }
                     });
         } else {
@@ -236,36 +188,136 @@
      * 获取用户数据
      */
     public void loadUser() {
-        // Shows loading while the user info request runs; loading is reset in both onError and
-        // onComplete.
+        // Counts towards loading while the user info request runs; it stops counting in both
+        // onError and onComplete.
         ServiceFactory.getInstance().create(UserInfoApi.class)
                 .getUser(ConfigPrefs.Companion.getString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData<UserData>>() {
+                .subscribe(new RequestObserver<BaseData<UserData>>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loading.setValue(true);
-                    }
-
-                    @Override
-                    public void onNext(BaseData<UserData> t) {
+                    void handle(BaseData<UserData> t) {
                         // The whole BaseData is published regardless of its code, so observers of
                         // userResult must inspect getCode themselves.
                         userResult.setValue(t);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        message.setValue(new PushPayload(500, "网络请求出错,请重试"));
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.setValue(false);
-                    }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposables.clear();
+        pendingLoads.clear();
+    }
+
+    private void beginLoading(RequestObserver<?> request) {
+        dropCancelledLoads();
+        pendingLoads.add(request);
+        loading.setValue(true);
+    }
+
+    private void endLoading(RequestObserver<?> request) {
+        pendingLoads.remove(request);
+        dropCancelledLoads();
+        if (pendingLoads.isEmpty()) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * 清理被外部取消(如 disposables.clear())而不会再回调的请求
+     */
+    private void dropCancelledLoads() {
+        Iterator<RequestObserver<?>> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 网络请求的公共回调: 登记请求, 维护等待状态, 发布错误消息
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        //是否计入等待状态
+        private final boolean showsLoading;
+
+        private Disposable disposable;
+
+        //是否已结束(完成, 出错或被自身取消)
+        private boolean finished;
+
+        RequestObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        /**
+         * 处理一次响应
+         */
+        abstract void handle(T t);
+
+        /**
+         * 响应流正常结束时调用, 此时本请求仍计入等待状态
+         */
+        void completed() {
+        }
+
+        /**
+         * 结束本请求, 发布消息并只取消本请求, 其他进行中的请求不受影响
+         */
+        void fail(PushPayload payload) {
+            finish();
+            message.setValue(payload);
+            // finish already took the entry out of disposables, so the stream is disposed
+            // directly; no further callbacks follow.
+            disposable.dispose();
+        }
+
+        boolean isCancelled() {
+            return !finished && disposable.isDisposed();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+            if (showsLoading) {
+                beginLoading(this);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            handle(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // Transport errors carry no server message, so a code 500 payload with fixed
+            // network-error text is posted instead.
+            message.setValue(new PushPayload(500, NETWORK_ERROR));
+        }
+
+        @Override
+        public void onComplete() {
+            completed();
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // delete drops the entry without disposing it, so a finished request no longer
+            // stays in the shared set.
+            disposables.delete(disposable);
+            if (showsLoading) {
+                endLoading(this);
+            }
+        }
+    }
 }
